Other client code cannot tell when this class's screens are actually bound. The setup handler only queues the work, and the 39 bindings run later in one deferred task. Until that task finishes, opening any of these menus finds no screen, and nothing says whether that point has passed. I'd like a public way to ask whether the bindings are done. I'd also like a way to hand over work that needs them, to run as soon as they are in place, or right away if they already are. Nothing here should change how or when the bindings themselves happen.

Today `clientLoad` does nothing on the setup thread except call `event.enqueueWork` with a lambda. That lambda is the only place where `MenuScreens.m_96206_` pairs each `Homm3ModMenus` entry, from `MAGIC_GUI` to `WARRIORS_TOMB_GUI`, with its screen constructor. The class header already says this. Between the setup event firing and the queued task running, none of these menu types has a screen. The class keeps no state, so any other code that wants to open, say, the `MAGIC_GUI` menu during setup has no way to tell whether the binding exists yet. The gap comes from the deferral itself, which the comments rightly insist on, so the answer is to report when the deferred work ends rather than to move it.

The fix is a small piece of state owned by this class: a boolean that says the bindings have all run, and a list of tasks that asked to wait for that moment. A public `whenScreensBound(Runnable)` either queues its task or runs it, depending on that flag. A public `areScreensBound()` reports the flag for callers that only need to check. A private `markScreensBound()` is the last statement inside the enqueued lambda, after the `WARRIORS_TOMB_GUI` binding. It sets the flag and drains the queue.

I considered routing every binding through a helper that records each menu type, so callers could ask about one type at a time. That would rewrite all 39 lines for a question nobody asks per type. The real need is "after this class has finished", and a single completion point answers it. Forge's own `enqueueWork` can't help outside callers either. The queue is only reachable through the event, and it orders work across mods without promising anything about this class.

Threading drives the shape of the methods. `whenScreensBound` may be called during the parallel setup phase from any mod thread, while `markScreensBound` runs on the main thread inside the queued work. The flag and the list are therefore both guarded by the class lock. `whenScreensBound` checks the flag and appends under that lock, so a task cannot slip in after the drain and be lost. `markScreensBound` sets the flag and copies and clears the list under the lock, then runs the copied tasks outside it. That way a task that itself calls `whenScreensBound` or `areScreensBound` cannot deadlock. Such a nested call sees the flag already set and runs at once. Tasks queued early run on the main thread, in the order they were handed in. A task handed in after the bindings runs on the caller's own thread before `whenScreensBound` returns. The javadoc states both cases.

Take two examples. First, a caller hands in a task during the parallel phase. Under the present lines it has no hook at all, and at that time a lookup for `MAGIC_GUI` finds nothing. Under the new lines the task waits in the list and runs on the main thread immediately after `WarriorsTombGUIScreen::new` is bound. Second, a caller asks `areScreensBound()` once the client is up. Before the queued work runs it gets false; after, it gets true, and a task handed in then runs straight away.

If one of the `.get()` calls or bindings throws, the lambda stops before `markScreensBound()`. The flag stays false and the queued tasks never run. That is correct, because the screens are not all bound. The existing comment about new menus needs a tweak: a new binding must now go inside the lambda and also before the completion call. Otherwise waiting tasks would run before that screen exists. The header comment also gains a sentence pointing readers to the new hook.

The change needs `java.util.ArrayList` and `java.util.List`. They are imported after the Forge imports, in a separate group. Nothing existing is renamed and the binding order is untouched. The only new public names are the two methods callers must use. I keep the class's tab indentation and javadoc style.

A test should pin down four things. A task handed in before `markScreensBound` does not run until then, and runs exactly once afterwards. Several queued tasks run in the order they were handed in. A task handed in afterwards runs immediately. `areScreensBound` flips from false to true exactly at that point. It should also check that a task calling `whenScreensBound` from inside another task runs rather than being queued and forgotten.

@@ -3,7 +3,8 @@
  * screen class that displays it, through MenuScreens.m_96206_, so that opening one of these menus
  * on the client shows the matching screen. The event handler only queues the work, and the 39
  * bindings then run together in one deferred task. A menu type with no line here has no screen
- * bound by this class.
+ * bound by this class. Code that needs these screens in place can hand a task to
+ * whenScreensBound, which runs it once the deferred task has finished every binding.
  */
 package net.mcreator.homm.init;
 
@@ -52,12 +53,47 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Listens on the mod bus and only on the physical client, because MenuScreens and the screen
  * classes belong to the client side.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Homm3ModScreens {
+	/**
+	 * Set once the deferred task below has run every binding; guarded by the class lock together
+	 * with PENDING_AFTER_BIND.
+	 */
+	private static boolean screensBound = false;
+	/**
+	 * Tasks handed to whenScreensBound before the bindings ran, in the order they were handed in.
+	 */
+	private static final List<Runnable> PENDING_AFTER_BIND = new ArrayList<>();
+
+	/**
+	 * Runs the task once every screen in this class is bound to its menu type. A task handed in
+	 * before that point runs on the main thread right after the last binding; a task handed in
+	 * afterwards runs at once on the calling thread.
+	 */
+	public static void whenScreensBound(Runnable task) {
+		synchronized (Homm3ModScreens.class) {
+			if (!screensBound) {
+				PENDING_AFTER_BIND.add(task);
+				return;
+			}
+		}
+		task.run();
+	}
+
+	/**
+	 * Returns whether the deferred task has bound every screen listed in this class.
+	 */
+	public static synchronized boolean areScreensBound() {
+		return screensBound;
+	}
+
 	/**
 	 * Forge fires FMLClientSetupEvent during client start-up after registry events, so the .get()
 	 * calls below can read menu types that are already registered.
@@ -113,8 +149,25 @@
 			MenuScreens.m_96206_(Homm3ModMenus.GUI_17_LORE.get(), GUI17LoreScreen::new);
 			MenuScreens.m_96206_(Homm3ModMenus.REFUGEE_CAMP_GUI.get(), RefugeeCampGUIScreen::new);
 			// Any new menu needs its screen line inside this lambda, because a call placed outside
-			// enqueueWork would run during the parallel phase.
+			// enqueueWork would run during the parallel phase, and before markScreensBound, so
+			// waiting tasks never run ahead of it.
 			MenuScreens.m_96206_(Homm3ModMenus.WARRIORS_TOMB_GUI.get(), WarriorsTombGUIScreen::new);
+			markScreensBound();
 		});
 	}
+
+	/**
+	 * Marks every binding as done and runs the waiting tasks outside the lock, so a task may call
+	 * whenScreensBound or areScreensBound itself.
+	 */
+	private static void markScreensBound() {
+		List<Runnable> pending;
+		synchronized (Homm3ModScreens.class) {
+			screensBound = true;
+			pending = new ArrayList<>(PENDING_AFTER_BIND);
+			PENDING_AFTER_BIND.clear();
+		}
+		for (Runnable task : pending)
+			task.run();
+	}
 }
